The expiry logic in PrefsCache is written out more than once, and each copy has to be kept in step by hand. Both put methods turn a duration into an `expire_ts` value themselves, and both repeat the same null-checked editor chain for writing an entry. Removing an expired entry inside `readValue` repeats that chain again. The validity check there is spread over a temporary flag that hides the rule.

Each rule should be stated once, so that the store and read paths cannot drift apart. Stored JSON, return values, exceptions and asynchronous `apply` writes must all stay exactly as they are today.

The class stores values in SharedPreferences wrapped in a small JSON envelope with an `expire_ts` field. Two methods write and one reads. `putString` builds a fresh JSONObject with `data` and `expire_ts`. `putJsonObject` takes the wrapper's JSON and adds `expire_ts` to it. `readValue` parses the stored string and returns `data` only while the timestamp allows it.

The duplication is plain to see. Both put methods compute the expiry with the identical expression `insertTime != -1 ? insertTime + System.currentTimeMillis() : -1`. Both then cast `prefs` to SharedPreferences and walk through `edit()`, `putString`, a null check on each editor, and `apply()`. The only differences are the local names `remove` and `edit2`. The first name is misleading, because that editor has just had a value put into it and nothing removed.

`readValue` contains a third copy of the editor chain, this time around `remove(key)`. The expiry rule itself is expressed through a `boolean z` that is assigned in two branches. That shape makes the rule harder to read than it is. The rule is simply that -1 never expires, and any other value is valid only if it is positive and still in the future.

The risk is ordinary drift. If someone changes how expiry is computed for one put method, for example the treatment of -1, the other keeps the old behaviour. A reader then has to compare two blocks character by character to notice. The same applies to the write chain.

I want each rule written once. I will add a small private accessor that performs the cast of `prefs` to SharedPreferences. I will add a static helper that turns a duration into an expiry timestamp, and a static predicate that decides whether a stored timestamp is still valid. Finally I will add two private helpers: one that writes a JSONObject under a key, and one that removes a key. Both keep the existing null checks and the asynchronous `apply()`.

The put methods then shrink to building their JSON, setting `expire_ts` from the helper, and handing off to the write helper. `readValue` calls the predicate directly and uses the remove helper in its else branch.

I also considered merging `putString` into `putJsonObject`, or the reverse, so that one delegates to the other. That does not fit. `putString` starts from an empty object and puts `data`. `putJsonObject` starts from whatever `json.toJson()` returns and deliberately does not add `data`, so a wrapper without a `data` key reads back as an empty string, as its doc comment says. Only the expiry stamping and the write are truly shared, so only those move into helpers. The two public signatures, including the declared JSONException, stay as they are.

Order of operations matters because `System.currentTimeMillis()` is read during the put, and the cast can throw. At present `putString` puts `data`, computes the expiry, puts `expire_ts`, and only then casts `prefs`. After the refactor the same sequence holds. `data` is put first, and `expireTsFor` is evaluated as the argument of `object.put("expire_ts", ...)`. The cast happens inside the write helper after both puts. For the shared kind-0 instance that `getInstance` returns, whose `prefs` is an ArrayList, the cast still throws ClassCastException at the same point, with the JSON already built. Nothing new is caught or swallowed on the write path.

On the read path the current code checks `this.prefs != null` before casting. I will instead cast through the accessor first and then null-check the result. A null `prefs` casts to null without error, so that case still returns null. A non-SharedPreferences `prefs` now throws at the cast rather than one line later. Both places sit inside the existing `try`, and the `catch (Throwable th)` turns it into a null result exactly as before. The removal of an expired entry also stays inside that `try`, so any failure in the remove helper is still swallowed. The remove helper takes the already-cast SharedPreferences as a parameter, so it does not cast a second time.

For a concrete write, take `putString("k", "v", 60000)` called when the clock reads 1000. Today `expireTs` is 60000 + 1000 = 61000. The stored string is the JSON with `data` "v" and `expire_ts` 61000, written with `apply()`. Under the new lines `expireTsFor(60000)` returns the same 61000, the same object is built in the same key order, and the write helper applies it. With an `insertTime` of -1, both versions store -1.

For a concrete read, suppose the stored JSON has `expire_ts` 0, or no `expire_ts` at all, so that `optLong` yields 0. Today `n` is 0, which is not -1, so `z` becomes `0 > 0L && ...`, which is false. The key is removed with `apply()` and null is returned. Under the new lines `isUnexpired(0)` is also false, because the positive check fails first, and the remove helper runs the same `edit().remove(key).apply()` chain. A stored -1 is true in both versions. A stored 61000 read when the clock is 2000 returns "v" in both.

Callers elsewhere in the program only use `getInstance()` and treat `prefs` as an ArrayList of quiz entities. That behaviour depends on the public `instance`, `kind` and `prefs` fields and on the no-argument constructor, none of which I touch. Every new member is private, so no outside code can start depending on the helpers. The class comment about put and read needing the kind-1 form stays true. So do the method doc comments on expiry arithmetic, on the `data`-only read, and on expired entries being removed before null is returned. I keep the existing comment about `optLong` returning 0, and move it next to the predicate call it explains.

Tests worth having for this class would pin the observable contract rather than the helpers. A string put with -1 should read back unchanged. A string put with a positive duration should read back before the deadline. A stored entry with `expire_ts` 0 or missing should read as null and afterwards be gone from the preferences. A JSON wrapper without `data` should read back as an empty string. Calling a put method on the list-holding instance should still throw ClassCastException, while `readValue` on it should return null.

@@ -56,6 +56,15 @@
         this.prefs = PrefsProvider.getSharedPreferences(application, name, 0);
     }
 
+    private SharedPreferences sharedPreferences() {
+        return (SharedPreferences) this.prefs;
+    }
+
+    /** -1 stays -1 (no expiry); any other duration is added to the current time. */
+    private static long expireTsFor(long insertTime) {
+        return insertTime != -1 ? insertTime + System.currentTimeMillis() : -1;
+    }
+
     /**
      * insertTime is a duration in milliseconds added to now, or -1 for no expiry: 60000 at time T
      * stores expire_ts T+60000. The value is stored as JSON holding data and expire_ts and written
@@ -64,18 +73,8 @@
     public void putString(String key, String value, long insertTime) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("data", value);
-        long expireTs = insertTime != -1 ? insertTime + System.currentTimeMillis() : -1;
-        object.put("expire_ts", expireTs);
-        SharedPreferences pref = (SharedPreferences) this.prefs;
-        if (pref != null) {
-            SharedPreferences.Editor edit = pref.edit();
-            if (edit != null) {
-                SharedPreferences.Editor remove = edit.putString(key, object.toString());
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
+        object.put("expire_ts", expireTsFor(insertTime));
+        writeEntry(key, object);
     }
 
     /**
@@ -84,18 +83,8 @@
      */
     public void putJsonObject(String key, JsonWrapper json, long insertTime) throws JSONException {
         JSONObject object = json.toJson();
-        long expireTs = insertTime != -1 ? insertTime + System.currentTimeMillis() : -1;
-        object.put("expire_ts", expireTs);
-        SharedPreferences pref = (SharedPreferences) this.prefs;
-        if (pref != null) {
-            SharedPreferences.Editor edit = pref.edit();
-            if (edit != null) {
-                SharedPreferences.Editor edit2 = edit.putString(key, object.toString());
-                if (edit2 != null) {
-                    edit2.apply();
-                }
-            }
-        }
+        object.put("expire_ts", expireTsFor(insertTime));
+        writeEntry(key, object);
     }
 
     /**
@@ -104,31 +93,18 @@
      * prefs that are not SharedPreferences, also gives null.
      */
     public String readValue(String key) {
-        boolean z;
         String result = null;
         try {
-            if (this.prefs != null) {
-                String prefValue = ((SharedPreferences) this.prefs).getString(key, null);
+            SharedPreferences pref = sharedPreferences();
+            if (pref != null) {
+                String prefValue = pref.getString(key, null);
                 if (prefValue != null) {
                     JSONObject prefObj = new JSONObject(prefValue);
-                    // optLong gives 0 when expire_ts is absent, and 0 counts as expired below.
-                    long n = prefObj.optLong("expire_ts");
-                    // -1 never expires; otherwise valid only before the stored timestamp
-                    if (n == -1) {
-                        z = true;
-                    } else {
-                        z = n > 0L && System.currentTimeMillis() < n;
-                    }
-                    if (z) {
+                    // optLong gives 0 when expire_ts is absent, and 0 counts as expired.
+                    if (isUnexpired(prefObj.optLong("expire_ts"))) {
                         result = prefObj.optString("data");
                     } else {
-                        SharedPreferences.Editor edit = ((SharedPreferences) this.prefs).edit();
-                        if (edit != null) {
-                            SharedPreferences.Editor removed = edit.remove(key);
-                            if (removed != null) {
-                                removed.apply();
-                            }
-                        }
+                        removeEntry(pref, key);
                     }
                 }
             }
@@ -137,4 +113,35 @@
         }
         return result;
     }
+
+    /** -1 never expires; otherwise valid only when positive and before the stored timestamp. */
+    private static boolean isUnexpired(long expireTs) {
+        if (expireTs == -1) {
+            return true;
+        }
+        return expireTs > 0L && System.currentTimeMillis() < expireTs;
+    }
+
+    private void writeEntry(String key, JSONObject object) {
+        SharedPreferences pref = sharedPreferences();
+        if (pref != null) {
+            SharedPreferences.Editor edit = pref.edit();
+            if (edit != null) {
+                SharedPreferences.Editor put = edit.putString(key, object.toString());
+                if (put != null) {
+                    put.apply();
+                }
+            }
+        }
+    }
+
+    private static void removeEntry(SharedPreferences pref, String key) {
+        SharedPreferences.Editor edit = pref.edit();
+        if (edit != null) {
+            SharedPreferences.Editor removed = edit.remove(key);
+            if (removed != null) {
+                removed.apply();
+            }
+        }
+    }
 }
